The RUIAN provider can limit links by a start date only, so every run picks up whatever the server offers today. An import as of an earlier day cannot be repeated. Let the system property dqc.ruian.until (yyyy-MM-dd, inclusive) hold back later files, also when the latest snapshot date is looked up. An unreadable value must fail clearly; without the property nothing changes.

The time scope check has only a lower bound. isInTimeScope returns true at once when since is null, and otherwise keeps a file whose date prefix equals since or comes after it. Nothing limits the other side, so two runs with the same settings on different days can yield different sets of files. That makes it hard to rebuild an address database as it stood on a given day, or to compare two imports fairly.

The bound belongs in isInTimeScope, because that is where a link's date is already read and compared. I take the value from a system property, since the link list address directly above is configured the same way. A new field in the provider options would be the other route, but it changes another class and every place that builds options, and the limit should hold for a whole run rather than for one query. I also leave the request to the server alone and filter only what it returns, as I have no ground to assume that it accepts an end date.

The snapshot lookup matters as much as the updates. DownloadRuian asks getLastSnapshotDate for a date and then uses that date as the start for its city snapshots, state snapshots and updates. If the lookup ignored the limit, the start could fall after the end and nothing would match. So the early return may only fire when both bounds are absent, and the comment in getLastSnapshotDate saying that every returned link is kept has to mention the limit. If the limit is older than every snapshot on offer, the lookup gets an empty list; how RuianFiles answers that still has to be checked.

Take since as 1 October 2012 and a file name starting with 20121101. Today the file is kept, and without the property it still is. With dqc.ruian.until set to 2012-10-31 it is dropped, while a name starting with 20121031 is kept because the end is inclusive like the start. With since null, the 20121101 file is kept today without its name being read; with that same limit its date is parsed and it is dropped. The price is that names in such queries must now carry a date prefix of eight characters, as they already must whenever since is given.

A mistyped limit must not quietly turn into no limit, as that would fetch exactly the files the user wanted to exclude. A value that does not parse therefore raises an IllegalArgumentException naming the property and the value when the provider is created. Tests should pin down a file on the limit day, one the day after, the null since case with and without a limit, the unchanged lower bound, and a value such as "yesterday" being refused. They have to set the property before creating the provider, because it is read once per instance.

@@ -38,6 +38,16 @@
 	 * Address of the RUIAN link list; the system property dqc.ruian.url points it elsewhere.
 	 */
 	private final String urlAddress = System.getProperty("dqc.ruian.url", "https://vdp.cuzk.cz/vdp/ruian/vymennyformat/seznamlinku");
+
+	/**
+	 * System property with the last day (yyyy-MM-dd, inclusive) whose files are taken.
+	 */
+	private static final String PROP_UNTIL = "dqc.ruian.until";
+
+	/**
+	 * Upper bound of the file dates for all queries of this provider, null if there is none.
+	 */
+	private final Date until = parseUntil(System.getProperty(PROP_UNTIL));
 
 	private static final String ARG_VALIDITY = "validity";
 	private static final String ARG_SINCE = "since";
@@ -348,8 +358,9 @@
 	 * @throws IOException
 	 */
 	public Date getLastSnapshotDate() throws IOException {
-		// Uses a FULL, COUNTRY-wide query with no since date, so every returned link is kept; this
-		// runs synchronously and does not touch the queued queries or the links field.
+		// Uses a FULL, COUNTRY-wide query with no since date, so every returned link up to the
+		// optional until date is kept; this runs synchronously and does not touch the queued
+		// queries or the links field.
 		RuianQueryInfo query =
 				createQueryInfo(
 						"Getting latest snapshot",
@@ -637,12 +648,28 @@
 	}
 
 	/**
+	 * @param value date in yyyy-MM-dd format, may be null
+	 * @return the parsed date, null if no value is given
+	 */
+	private static Date parseUntil(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DF_YYYY_MM_DD.parse(value);
+		} catch (ParseException e) {
+			// Ignoring the value would fetch the very files it is meant to hold back.
+			throw new IllegalArgumentException("Invalid date in " + PROP_UNTIL + ": " + value, e);
+		}
+	}
+
+	/**
 	 * @param fileName file link whose name starts with the date
 	 * @return true if date is in time scope
 	 */
 	private boolean isInTimeScope(String fileName, Date since) {
-		// Without a since date every link is kept.
-		if (since == null) {
+		// Without any bound every link is kept.
+		if ((since == null) && (until == null)) {
 			return true;
 		}
 
@@ -653,8 +680,11 @@
 			// YYYY MM DD
 			Date d = DF_YYYYMMDD.parse(strDate);
 
-			// The boundary is inclusive: a file dated exactly on the since date is kept.
-			return since.before(d) || since.equals(d);
+			// Both boundaries are inclusive: a file dated exactly on the since or until date is
+			// kept.
+			boolean sinceOk = (since == null) || since.before(d) || since.equals(d);
+			boolean untilOk = (until == null) || !d.after(until);
+			return sinceOk && untilOk;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
